The leaf setup checklist can only be built as completely fresh or completely finished. We also need to build one for a user who is partway through: the steps before a given step done, that step open, later steps waiting. Existing calls must give the same rows as before.

The public create passes the same hasSetupFinished and isRowEnabled values to every row. Its comment describes the two useful outcomes: no flags gives four Blank rows with only the placement row enabled, and (true, false) gives four Done rows that are all disabled. Nothing in between is possible, because neither flag can differ from one row to the next. A checklist resumed at its third step would have to be built as fresh and then corrected row by row by the caller.

The missing information is a position, and mapIndexed already has each row's index. I therefore let the caller name the current step by its row class and look up that class in steps. A class is safer than a raw number, since the list order is what determines the indexes. The new parameter is optional and comes last, so positional and named calls keep compiling. LeafStreamlinedViewModel builds its initial rows by passing only STEPS, and that call keeps its meaning.

An explicit flag still takes precedence, and the position only fills in a flag that is null. If no current step is given, or the class is not in steps, currentIndex is null and both flags reach the private create exactly as they do today. An unknown step thus falls back to the ordinary result instead of a checklist with every row disabled. The lookup runs on the full list before filterNotNull, so a gap left by an unsupported class does not shift the comparison.

Take a list of four supported steps with the user at index 2. Today, no flags gives four rows that are not done, with only the placement row enabled. With the current step supplied, indexes 0 and 1 become Done and disabled, index 2 is Blank and enabled, and index 3 is Blank and disabled. A test should pin down that case, the first step as current, which must match the fresh checklist, a class absent from the list, and (true, false) combined with a current step, which must still give a finished checklist.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the indoor leaf setup checklist from a list of row classes. STEPS fixes which
  * rows exist and in what order. create turns each class into a row whose index is its position in
- * that list. Two optional flags set each row's state, enabled flag and done flag.
+ * that list. Two optional flags and an optional current step set each row's state, enabled flag and
+ * done flag.
  */
 package com.alvomex.android.setup.feature.streamlined.indoor
 
@@ -32,17 +33,29 @@
      * Called with no flags for a fresh checklist: four Blank rows, only the placement row enabled,
      * none done. Called with (true, false) for a finished checklist: four Done rows, all disabled,
      * all done.
+     *
+     * Called with only [currentStep] for a partly finished checklist: the rows before that step are
+     * Done and disabled, its own row is Blank and enabled, and the rows after it are Blank and
+     * disabled. A flag that is not null overrides this for every row. A step that is not in [steps]
+     * is ignored.
      */
     fun create(
         steps: List<KClass<out LeafStreamlinedRowContent>>,
         hasSetupFinished: Boolean? = null,
-        isRowEnabled: Boolean? = null
+        isRowEnabled: Boolean? = null,
+        currentStep: KClass<out LeafStreamlinedRowContent>? = null
     ): List<StreamlinedRowContent> {
+        val currentIndex = steps.indexOfFirst { it == currentStep }.takeIf { it >= 0 }
         // The index comes from mapIndexed before nulls are dropped. A class with no branch below
         // therefore leaves a gap: [PlacementGuidance, unknown, SetLocation] gives rows with index
         // 0 and 2.
         return steps.mapIndexed { index, kc ->
-            create(kc, index, hasSetupFinished, isRowEnabled)
+            create(
+                kc,
+                index,
+                hasSetupFinished ?: currentIndex?.let { index < it },
+                isRowEnabled ?: currentIndex?.let { index == it }
+            )
         }.filterNotNull()
     }
 
